The game grid shakes the selected item when the D-pad is pressed up on the top row or down on the bottom row. Presses to the left on the first column or to the right on the last column do nothing, so on a TV the player gets no sign that they hit the side of the grid. Screens that want it should be able to turn on the same shake for the left and right edges, including the last item of a short final row. Screens that do not turn it on must behave exactly as they do now.

Today the key handling records the selected position on key down, before GridView moves the selection, and then reacts on key up. On key up it turns that stored position into a 1-based row. A down press on the last row shakes the item unless `isUpdate` swallows it, and an up press shakes it when both `mRow` and the computed row are `SINGLE_ROW`. No other key code is checked at all. A left or right press that cannot move the selection gets no feedback, even though the grid has every piece needed to give it: the position from before the press, the column count and the item count.

The wish is for the same shake at the sides. I want it as an opt-in, because some screens that use this grid may move focus sideways out of it on purpose, for example into a menu. A shake there would look wrong. The grid is held as a field in both the popup activity and the game list adapter, so both would pick up any change in default behaviour. A public switch that is off by default keeps both of them exactly as they are. Only a screen that asks for the sideways shake gets it.

The edge test comes down to the column of the position from before the press. `mPosition % getNumColumns()` gives that column. A left press is at the edge when the column is 0. A right press is at the edge when the column is `columns - 1`. There is also the short last row. With 10 items in 4 columns, position 9 sits in column 1 of the third row, and no item exists to its right. So a right press on the last item, `position == getCount() - 1`, counts as the edge too. As I understand GridView's arrow handling, it does not wrap left and right presses across rows, so these are exactly the cases where the selection stays put.

I put this test in a small private helper that returns a boolean. The alternative is to nest it inside the key-up block as two more `if` ladders, like the existing up and down handling. That block is already deep, and a helper with a plain contract is easier to read and to reason about. The helper also guards its inputs. A position below zero returns false. That covers `INVALID_POSITION`, which is what `getSelectedItemPosition()` probably reports after the focus listener calls `setSelection(-1)`. A column count of zero or less also returns false, so the modulo can never divide by zero. Java's `%` keeps the sign of the left operand, so -1 would give -1 and never match anyway. I still prefer the explicit guard over relying on that.

The call sits on the key-up path, right after the up-press check, and only runs when the switch is on. Because it reuses `mPosition` from key down, it sees the position from before the press, like the vertical checks. It calls `getNumColumns()` directly, as the row calculation in that block already does. The vertical checks look only at the down and up key codes, and the helper returns false for any key code other than left and right. So the two never both fire for one key, and a single press can only start one animation.

`isUpdate` only affects the bottom-edge shake. I leave it out of the horizontal path. It exists to suppress one down press after focus loss or re-entry, and nothing suggests left or right presses need the same treatment. `shakeItem()` stays as it is. It still needs a child with id `shake_view` inside the selected item. If anything in it throws, the existing catch still falls back to plain dispatch, so the key still reaches GridView either way.

Here is an example with 10 items, 4 columns and the switch on. A right press with position 3 selected gives column 3, which is `columns - 1`, so the item shakes. A right press on position 9 gives column 1, but 9 equals `getCount() - 1`, so it shakes. A left press on position 4 gives column 0, so it shakes. A left press on position 5 gives column 1, which is no edge, so nothing happens and GridView moves the selection to 4. Under the present code none of these four presses shakes anything, because the key-up branch ignores left and right. With the switch off, the new lines behave the same as the present code for all four.

Besides the new field and setter, the file-level comment at the top has to change. It currently says the shake happens only for up on the first row and down on the last row, which stops being the whole truth once the switch exists. I extend its first sentences to mention the optional side shake and the short-last-row case. I leave the rest of that comment about key down, key up and `isUpdate` alone, because it stays accurate.

A test should pin down a few things. With the switch off, left and right presses never start an animation. With it on, a left press on column 0 and a right press on column `columns - 1` shake. A right press on the last item of a partial row shakes. Presses on inner columns do not shake. After focus loss leaves the selection at -1, a sideways press does not shake. Up and down behaviour, including `isUpdate` swallowing one bottom-edge shake, must stay as it is.

One thing still has to be checked in the screens that turn the switch on: what happens when a sideways press at the edge moves focus to a neighbouring view. The shake would then play on an item that is losing focus. That is the same trade-off the top and bottom edges already make, and it is the reason this stays an opt-in rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Plays a shake animation on the selected grid item when a D-pad up press comes on the first row
- * or a down press on the last row. On key down it records the selected position before the grid
+ * or a down press on the last row. When horizontal shaking is switched on, a left press on the
+ * first column or a right press on the last column, or on the last item of a short last row,
+ * shakes the item as well. On key down it records the selected position before the grid
  * moves the selection. On key up it turns that position into a 1-based row and compares it with
  * the row count. Losing focus clears the selection and sets isUpdate, which swallows the next
  * bottom-edge shake. Every key is still passed to GridView's own handling.
@@ -31,6 +33,8 @@
     int mRow = 0;
     /* 是升级页面第一次进入 */
     private boolean isUpdate = false;
+    /* Whether left and right edge presses also shake the selected item */
+    private boolean mHorizontalShake = false;
 
     public VerticalSmoothGridView(Context context) {
         super(context);
@@ -52,6 +56,14 @@
      */
     public void isUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Turns the shake on the left and right edges on or off. It is off by default, so grids that
+     * never call this keep shaking only on the top and bottom edges.
+     */
+    public void setHorizontalShakeEnabled(boolean enabled) {
+        this.mHorizontalShake = enabled;
     }
 
     @Override
@@ -93,6 +105,11 @@
                                 shakeItem();
                             }
                         }
+                    }
+                    // Left on the first column, right on the last column or on the last item
+                    if (mHorizontalShake
+                            && isAtHorizontalEdge(mPosition, getNumColumns(), event.getKeyCode())) {
+                        shakeItem();
                     }
                 }
             }
@@ -153,4 +170,24 @@
         }
         return mRow;
     }
+
+    /**
+     * 方法描述：判断选中项在左右方向上是否已到边缘
+     * 
+     * @return true when a left or right press cannot move the selection any further
+     */
+    private boolean isAtHorizontalEdge(int position, int columns, int keyCode) {
+        if (position < 0 || columns <= 0) {
+            return false;
+        }
+        int column = position % columns;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return column == 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A short last row ends before the last column, so its last item is an edge too.
+            return column == columns - 1 || position == getCount() - 1;
+        }
+        return false;
+    }
 }
